When a `FormDropList` has a fixed title width through `dropListTitleWidth`, its `dropTitleMargin` is silently ignored and the value sits flush against the title column. Forms that align their titles in a column therefore cannot add a gap between title and value. An explicit `dropTitleMargin` should also take effect with a fixed title width, for both the drop value and the read value. Code that calls `updateTitleWidth` should be able to choose that margin too. Layouts that set only the title width, and existing calls to `updateTitleWidth`, must keep their present spacing.

In `applySelectStyle`, a `dropTitleWidth` above 0 goes straight to `updateTitleWidth`, whose positive branch sets `marginStart` to 0 on both `layoutDropValue` and `tvReadValue`. The later block that handles `dropTitleMargin` is guarded by `dropTitleWidth <= 0`, so it never runs in this case. The two attributes are therefore mutually exclusive, and nothing tells the layout author that the margin has been dropped.

The guard on the later block is there for a reason: its comment says that it protects the zero margin. Simply removing the guard would be wrong. That block works on `layoutDropValue`, so `tvReadValue` would probably keep a margin of 0 and the two values would start at different positions. Its fallback for an absent attribute is probably also meant for the wrap-content case, which would shift every layout that sets only a title width. I prefer to leave that path alone and give the fixed-width path its own margin.

`updateTitleWidth` is the natural place, because it already treats the two value views as a pair. I add a second parameter, `valueMarginStart`, which defaults to 0 for a positive width and to `originMarginStart` otherwise. Those are exactly the margins that the two branches assign today, so a call with only a width behaves as before. With the margin as a parameter, the branches differ only in the title width, and I can fold them into one sequence with a single conditional for `WRAP_CONTENT`.

In `applySelectStyle`, I read `dropTitleMargin` inside the `dropTitleWidth > 0` check, with a fallback of `0f`. This fallback makes a separate `hasValue` check unnecessary, because an absent attribute and an explicit zero both give the margin of 0 that the layout gets now. The conversion uses `toInt`, like the title width just above it, so a fractional pixel value is truncated in the same way.

Take a density of 2, with `dropListTitleWidth` at 100dp and `dropTitleMargin` at 8dp. At present the title becomes 200 px wide and both value views get a `marginStart` of 0, so the 8dp has no effect. With the new lines the title is still 200 px wide, but both value views get 16 px. If the same layout omits `dropTitleMargin`, the margin is 0 both before and after. A direct `updateTitleWidth(0)` also gives the same result as now: a wrap-content title, with `originMarginStart` on both views.

The visible consequence is that a layout which already sets both attributes will gain the gap it asked for. That is the purpose of the change, but such layouts are worth checking, since someone may have left an ineffective margin in place. Another limit is that a later call to `updateTitleWidth` with only a positive width puts the margin back to 0. That is the existing contract of the call, and a caller who wants to keep a gap can now pass it. I do not store the XML margin on the view, because that would silently change what those calls do.

`updateTitleWidth` is public, so its signature matters. Kotlin calls with one argument still compile thanks to the default, but a default alone does not help Java callers. I add `@JvmOverloads` so that the form taking only a width also remains available on the JVM. I have to check whether any Java code uses it, but the annotation costs almost nothing. The comments that promise a zero margin for fixed titles also need correcting, both in the file header and beside the two places in `applySelectStyle`.

A test should inflate the view with both attributes and check that `layoutDropValue` and `tvReadValue` have the same non-zero `marginStart`. A second case with only `dropListTitleWidth` should pin the margin at 0. For direct calls, I would cover a positive width alone, a positive width with a margin, and a width of 0, where the title returns to `WRAP_CONTENT` and both margins return to `originMarginStart`. A width of 0 with an explicit margin should use the given margin, since the default then no longer applies.

@@ -3,8 +3,9 @@
  * applyDropBackgroundStyle stores the background fields and then draws them through
  * applyDropAttributes. applySelectStyle sets the title and value text, widths, margins and arrow
  * icons. It also wires the clean and open clicks and finally builds the DropListAdapter, whose
- * listener handles a chosen item. updateTitleWidth switches between a fixed title width with zero
- * value margins and a wrap-content title with originMarginStart margins.
+ * listener handles a chosen item. updateTitleWidth switches between a fixed title width and a
+ * wrap-content title. The value margins default to zero for the former and to originMarginStart
+ * for the latter, and a caller can pass another margin.
  */
 package pro.cn.com.common.widget.form.ext
 
@@ -85,11 +86,13 @@
  * 选择下拉框样式
  */
 fun FormDropList.applySelectStyle(typeArray: TypedArray) {
-    // A title width above 0 fixes the title width and zeroes the value margins through
-    // updateTitleWidth. Otherwise the dropTitleMargin block further down sets the margin.
+    // A title width above 0 fixes the title width through updateTitleWidth, and the value margins
+    // are then dropTitleMargin, or 0 when that attribute is absent. Otherwise the dropTitleMargin
+    // block further down sets the margin.
     val dropTitleWidth = typeArray.getDimension(R.styleable.FormDropList_dropListTitleWidth, 0f).toInt()
     if (dropTitleWidth > 0) {
-        updateTitleWidth(dropTitleWidth)
+        val valueMarginStart = typeArray.getDimension(R.styleable.FormDropList_dropTitleMargin, 0f).toInt()
+        updateTitleWidth(dropTitleWidth, valueMarginStart)
     }
     // The attribute is inverted: dropDisableRepeat true turns enableRepeat off.
     enableRepeat = !typeArray.getBoolean(R.styleable.FormDropList_dropDisableRepeat, false)
@@ -146,8 +149,8 @@
         onCleanListener?.onTextClean()
         onCloseClick()
     }
-    // This only runs without a fixed title width, so it does not override the zero margin set by
-    // updateTitleWidth.
+    // This only runs without a fixed title width, so it does not override the margin that
+    // updateTitleWidth has already applied.
     if (dropTitleWidth <= 0) {
         binding.layoutDropValue.let {
             val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
@@ -226,28 +229,20 @@
 /**
  * 更新标题宽度
  */
-fun FormDropList.updateTitleWidth(width: Int) {
-    // A width of 0 or less restores a wrap-content title and puts originMarginStart back on both
-    // the value layout and tvReadValue.
-    if (width > 0) {
-        val layoutParams = binding.tvDropTitle.layoutParams
-        layoutParams.width = width
-        binding.tvDropTitle.layoutParams = layoutParams
-        val valueLayout = binding.layoutDropValue.layoutParams as ViewGroup.MarginLayoutParams
-        valueLayout.marginStart = 0
-        binding.layoutDropValue.layoutParams = valueLayout
-        val cleanLayout = binding.tvReadValue.layoutParams as ViewGroup.MarginLayoutParams
-        cleanLayout.marginStart = 0
-        binding.tvReadValue.layoutParams = cleanLayout
-    } else {
-        val layoutParams = binding.tvDropTitle.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.tvDropTitle.layoutParams = layoutParams
-        val valueLayout = binding.layoutDropValue.layoutParams as ViewGroup.MarginLayoutParams
-        valueLayout.marginStart = originMarginStart
-        binding.layoutDropValue.layoutParams = valueLayout
-        val cleanLayout = binding.tvReadValue.layoutParams as ViewGroup.MarginLayoutParams
-        cleanLayout.marginStart = originMarginStart
-        binding.tvReadValue.layoutParams = cleanLayout
-    }
-}
+@JvmOverloads
+fun FormDropList.updateTitleWidth(
+    width: Int,
+    valueMarginStart: Int = if (width > 0) 0 else originMarginStart
+) {
+    // A width of 0 or less restores a wrap-content title. valueMarginStart goes on both the value
+    // layout and tvReadValue, so that the two stay aligned.
+    val layoutParams = binding.tvDropTitle.layoutParams
+    layoutParams.width = if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT
+    binding.tvDropTitle.layoutParams = layoutParams
+    val valueLayout = binding.layoutDropValue.layoutParams as ViewGroup.MarginLayoutParams
+    valueLayout.marginStart = valueMarginStart
+    binding.layoutDropValue.layoutParams = valueLayout
+    val cleanLayout = binding.tvReadValue.layoutParams as ViewGroup.MarginLayoutParams
+    cleanLayout.marginStart = valueMarginStart
+    binding.tvReadValue.layoutParams = cleanLayout
+}
